The personal info screen fills the username, email, phone and real-name rows only once, when it is created. On resume it refreshes only the gesture-password tip and the avatar. If the user completes real-name certification or changes a contact detail on another screen and comes back, the rows keep showing the old values, often "not set", until the screen is rebuilt. Every row should reflect the current session each time the screen becomes visible.

When there is no session user, the avatar should also fall back to the default picture instead of keeping the last one.

Today the screen has two phases that overlap awkwardly. initViews binds every view, reads UserSession once, computes the four text values (username, email, masked phone, masked real name), writes both keys and values into the rows, and also kicks off an avatar load. onResume then calls refreshGestureState and refreshHeader. The gesture row and the avatar are therefore kept current, but the four text rows are frozen at whatever the session held when onCreate ran.

That matters most for the real-name row. The certification row is wired as clickable, so the user is clearly expected to go off and certify somewhere. On return, UserSession probably carries an AccountInfo that passes CommonUtils.hasUserInfo, but nothing rereads it. The row keeps the notSetting text although the user just finished the step. Email and phone have the same problem if they are edited elsewhere and the session model is updated.

A second, smaller wart follows from the same split. The avatar is loaded twice on every fresh launch with a session user, once at the end of initViews and again in onResume through refreshHeader, with the same URL and options. The two copies of the "displayOptions == null" branch, each with its LinearLayout.LayoutParams cast, are duplicated code.

I want a clean division of labour. initViews binds views, sets the static row labels and registers listeners. A new refreshInfoRows reads UserSession and writes only the value TextViews, and onResume calls it right after refreshHeader. Because onResume always follows onCreate, the first fill still happens before the screen is shown, just two lifecycle steps later. The navigation from the user centre and the test that drives this activity into view probably both pass through onResume, so they should still see the same row texts on a fresh start.

I considered simply calling initViews again from onResume. That would re-run every findViewById, re-register the click listeners and rebuild the row background drawable on each return. It would work, but it mixes one-time setup with per-resume refresh, which is exactly what refreshGestureState already avoids. Splitting along the same line as the gesture state keeps the file consistent. I also considered refreshing only in onActivityResult, but the other screens are started with startActivity and ActivityNavigator.openScreen rather than for a result, so there is often no result to hook into. onResume is the one place that reliably runs on return.

The value logic in refreshInfoRows stays the same as today. With a session user, username, email and phone come from the model. The real name is formatRealName(uim) only when getAccountInfo() is non-null and CommonUtils.hasUserInfo(uim) is true. Otherwise it is the notSetting text. I fold the two nested ifs into one condition with &&. Short-circuiting keeps hasUserInfo uncalled when account info is null, so that call order does not change. With no session user, username, email and phone start as "" and the real name as notSetting. Then each empty username, email or phone becomes notSetting, and a non-empty phone is masked with maskString(phone, 3, 7). The real name is not normalised, exactly as now. I also drop the tmpStr shuffling, which only copied each value into a temporary and back.

To keep the row code short I add two small helpers. setRowKey writes a string resource into tv_user_info_item_key of a row, and setRowValue writes a string into tv_user_info_item_value. Those are the same ids the current code looks up on each row, so the layout contract does not change. The gesture and password-change rows use the arrow_key and arrow_tip ids and stay as they are. The comment there saying the tip text is written by refreshGestureState is still true.

For the avatar, initViews no longer loads it. The comment that explains the LayoutParams cast moves into refreshHeader, which is now the only place that builds displayOptions. The field comment on displayOptions says the options are shared by initViews and refreshHeader. I correct it to say they are built on the first avatar display in refreshHeader and reused after that. The header comment of the class says initViews fills every row once and onResume only rereads the gesture lock and the avatar. It becomes false, so I rewrite it to describe the new split.

refreshHeader gains an else branch. When UserSession has no user, it sets headerImage to R.drawable.default_user_header, the same drawable the image options already show for loading, empty URI and failure. Before, a session that disappeared while the screen was in the background, for example through a logout elsewhere, left the previous user's picture in place while the text rows, now refreshed, would show notSetting. The two would disagree. This is the one visible difference beyond the refresh itself, and only for the no-session case.

Take an example of the stale case. A user with phone "13812345678" and no account info opens the screen. Today and after the change, the phone row shows the masked form that the inline comment describes, 138 followed by four asterisks and the last four digits, and the certification row shows the notSetting text. The user then certifies on another screen. UserSession now holds an AccountInfo with a real name and an 18-character ID that pass hasUserInfo. On return, the present code leaves the certification row at notSetting. With the change, onResume calls refreshInfoRows. It reads the account info, formatRealName masks the name with maskString(name, 0, 1) and the ID with maskString(id, 1, 17), and the row shows the masked name, three spaces and the masked ID.

Now the empty case. With no session user at all, the present code shows notSetting in all four rows, leaves the avatar view with whatever the layout gives it, and loads nothing. After the change, the four rows still show notSetting, and the avatar is explicitly set to default_user_header.

Edge cases. gesturesLayout and the other rows are bound in initViews, and onCreate finishes before onResume, so refreshInfoRows never sees a null row. getUserIcon still has to return a view whose parent is a LinearLayout, as before. That is only reached when the session has a user, and only once, because displayOptions is cached after the first call. A resume after a configuration change recreates the activity, so it follows the same path as a fresh start.

A test should pin down three things. After start, the username, email, phone and certification value views carry the same texts as before for a user with and without account info. Updating the session user and pausing and resuming the activity changes the certification row from notSetting to the formatted real name. With no session user, the avatar shows the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from UserSession: avatar, username, email, masked phone,
  * masked real-name status, rows for the gesture password and the password change, and a logout
- * button. onCreate picks the context/activity pair and calls initViews once to fill every row.
- * onResume re-reads the gesture lock preference and reloads the avatar, so changes made on other
- * screens show up when the user returns. Tapping the avatar opens UploadPicDialog, and a RESULT_OK
+ * button. onCreate picks the context/activity pair and calls initViews once to bind the views and
+ * set the row labels. onResume re-reads the gesture lock preference, reloads the avatar and
+ * refills the username, email, phone and real-name rows from UserSession, so changes made on
+ * other screens show up when the user returns. Tapping the avatar opens UploadPicDialog, and a RESULT_OK
  * for request 6 is sent on to CropHeaderPortraitActivity as request 7. Logout goes through
  * TipDialog, whose option 1 in onItemAction logs out, broadcasts a tab switch and finishes.
  */
@@ -65,8 +66,8 @@
     private final String defaultValue = "0";
 
     /**
-     * Built lazily by initImageOptions on the first avatar display, then shared by initViews and
-     * refreshHeader so later loads reuse the same rounding and cache settings.
+     * Built lazily by initImageOptions on the first avatar display in refreshHeader, then reused
+     * so later loads keep the same rounding and cache settings.
      */
     private DisplayImageOptions displayOptions = null;
     private FadeInImageListener imageLoader = null;
@@ -106,9 +107,11 @@
         // earlier would hit a null view.
         refreshGestureState();
         ImageLoaderUtils.resumeImageLoader();
-        // Reloads the avatar on every return, so a newly cropped and uploaded picture appears
-        // without recreating the screen.
+        // Reloads the avatar and the info rows on every return, so a newly cropped picture or a
+        // value changed on another screen appears without recreating the screen. This is also
+        // the first fill of those rows, since initViews only sets their labels.
         refreshHeader();
+        refreshInfoRows();
     }
 
     /** 初始化显示信息 */
@@ -158,101 +161,12 @@
         headerImage.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
 
-        String value_username;
-        String value_email;
-        String value_phoneNumber;
-        String value_realName;
-
-        String notSetting = getResources().getString(
-                R.string.user_info_not_setting);
-
-        // With no session user, username, email and phone start as "" and the normalisation below
-        // turns each into the not-set text, the same as the real-name row.
-        UserInfoModel uim = UserSession.INSTANCE.getUserInfo();
-
-        if (uim != null) {
-            value_username = uim.getUserName();
-            value_email = uim.getEmail();
-            value_phoneNumber = uim.getPhone();
-            String url = uim.getHeadUrl();
-            if (displayOptions == null) {
-                // The cast needs the icon's parent to be a LinearLayout, or it throws
-                // ClassCastException; the icon's width in pixels becomes the rounding radius.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getUserIcon()
-                        .getLayoutParams();
-                initImageOptions(params.width);
-            }
-            ImageLoaderUtils.displayImage(AppConfig.getImageUrl(url), headerImage,
-                    displayOptions, this, this.imageLoader);
-            
-            // The real name is shown only when account info exists and CommonUtils.hasUserInfo
-            // accepts the model; in every other case the row reads as not set.
-            if ( uim.getAccountInfo() != null ) {
-                boolean hasUserInfo = CommonUtils.hasUserInfo(uim);
-                if ( hasUserInfo ) {
-                    value_realName = formatRealName(uim);
-                } else {
-                    value_realName = notSetting;
-                }
-            } else {
-                value_realName = notSetting;
-            }
-        } else {
-            value_username = "";
-            value_email = "";
-            value_phoneNumber = "";
-            value_realName = notSetting;
-        }
-
-        // Each empty value is swapped for the not-set text, so no row is ever blank.
-        String tmpStr = value_username;
-        if (CommonUtils.isEmptyString(tmpStr)) {
-            tmpStr = notSetting;
-        }
-        value_username = tmpStr;
-
-        String tmpStr2 = value_email;
-        if (CommonUtils.isEmptyString(tmpStr2)) {
-            tmpStr2 = notSetting;
-        }
-        value_email = tmpStr2;
-
-        String tmpStr3 = value_phoneNumber;
-        if (CommonUtils.isEmptyString(tmpStr3)) {
-            tmpStr3 = notSetting;
-        } else {
-            // 手机号隐藏中间4位，显示为:(138****1234)
-            tmpStr3 = CommonUtils.maskString(tmpStr3, 3, 7);
-        }
-        value_phoneNumber = tmpStr3;
-
-        TextView usernameKeyTextView = (TextView) usernameLayout
-                .findViewById(R.id.tv_user_info_item_key);
-        usernameKeyTextView.setText(R.string.user_info_username);
-        TextView usernameValueTextView = (TextView) usernameLayout
-                .findViewById(R.id.tv_user_info_item_value);
-        usernameValueTextView.setText(value_username);
-
-        TextView emailKeyTextView = (TextView) emailLayout
-                .findViewById(R.id.tv_user_info_item_key);
-        emailKeyTextView.setText(R.string.user_info_email);
-        TextView emailValueTextView = (TextView) emailLayout
-                .findViewById(R.id.tv_user_info_item_value);
-        emailValueTextView.setText(value_email);
-
-        TextView phoneKeyTextView = (TextView) phoneLayout
-                .findViewById(R.id.tv_user_info_item_key);
-        phoneKeyTextView.setText(R.string.phone_num);
-        TextView phoneValueTextView = (TextView) phoneLayout
-                .findViewById(R.id.tv_user_info_item_value);
-        phoneValueTextView.setText(value_phoneNumber);
-
-        TextView certificationKeyTextView = (TextView) certificationLayout
-                .findViewById(R.id.tv_user_info_item_key);
-        certificationKeyTextView.setText(R.string.realname_auth);
-        TextView certificationValueTextView = (TextView) certificationLayout
-                .findViewById(R.id.tv_user_info_item_value);
-        certificationValueTextView.setText(value_realName);
+        // Only the row labels are set here; the values and the avatar are written by
+        // refreshInfoRows and refreshHeader on each resume.
+        setRowKey(usernameLayout, R.string.user_info_username);
+        setRowKey(emailLayout, R.string.user_info_email);
+        setRowKey(phoneLayout, R.string.phone_num);
+        setRowKey(certificationLayout, R.string.realname_auth);
 
         TextView gesturesPasswordKeyTextView = (TextView) gesturesLayout
                 .findViewById(R.id.tv_user_info_item_arrow_key);
@@ -277,6 +191,73 @@
         certificationLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the username, email, phone and real-name rows from UserSession. Called on every
+     * resume, so a value changed on another screen (for example after real-name certification)
+     * is shown when the user returns.
+     */
+    private void refreshInfoRows() {
+        String notSetting = getResources().getString(
+                R.string.user_info_not_setting);
+
+        String value_username;
+        String value_email;
+        String value_phoneNumber;
+        String value_realName;
+
+        // With no session user, username, email and phone start as "" and the normalisation below
+        // turns each into the not-set text, the same as the real-name row.
+        UserInfoModel uim = UserSession.INSTANCE.getUserInfo();
+        if (uim != null) {
+            value_username = uim.getUserName();
+            value_email = uim.getEmail();
+            value_phoneNumber = uim.getPhone();
+            // The real name is shown only when account info exists and CommonUtils.hasUserInfo
+            // accepts the model; in every other case the row reads as not set.
+            if (uim.getAccountInfo() != null && CommonUtils.hasUserInfo(uim)) {
+                value_realName = formatRealName(uim);
+            } else {
+                value_realName = notSetting;
+            }
+        } else {
+            value_username = "";
+            value_email = "";
+            value_phoneNumber = "";
+            value_realName = notSetting;
+        }
+
+        // Each empty value is swapped for the not-set text, so no row is ever blank.
+        if (CommonUtils.isEmptyString(value_username)) {
+            value_username = notSetting;
+        }
+        if (CommonUtils.isEmptyString(value_email)) {
+            value_email = notSetting;
+        }
+        if (CommonUtils.isEmptyString(value_phoneNumber)) {
+            value_phoneNumber = notSetting;
+        } else {
+            // 手机号隐藏中间4位，显示为:(138****1234)
+            value_phoneNumber = CommonUtils.maskString(value_phoneNumber, 3, 7);
+        }
+
+        setRowValue(usernameLayout, value_username);
+        setRowValue(emailLayout, value_email);
+        setRowValue(phoneLayout, value_phoneNumber);
+        setRowValue(certificationLayout, value_realName);
+    }
+
+    private void setRowKey(RelativeLayout row, int keyRes) {
+        TextView keyTextView = (TextView) row
+                .findViewById(R.id.tv_user_info_item_key);
+        keyTextView.setText(keyRes);
+    }
+
+    private void setRowValue(RelativeLayout row, String value) {
+        TextView valueTextView = (TextView) row
+                .findViewById(R.id.tv_user_info_item_value);
+        valueTextView.setText(value);
+    }
+
     private void setItemBackground(RelativeLayout relativeLayout) {
         relativeLayout.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.more_item_selector));
@@ -290,11 +271,16 @@
         if (uim != null) {
             String url = uim.getHeadUrl();
             if (displayOptions == null) {
+                // The cast needs the icon's parent to be a LinearLayout, or it throws
+                // ClassCastException; the icon's width in pixels becomes the rounding radius.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getUserIcon().getLayoutParams();
                 initImageOptions(params.width);
             }
             ImageLoaderUtils.displayImage(AppConfig.getImageUrl(url),
                     headerImage, displayOptions, this, UserPersonalInfoActivity.this.imageLoader);
+        } else {
+            // With no session user the previous user's picture must not stay on screen.
+            headerImage.setImageResource(R.drawable.default_user_header);
         }
     }
 
